The vehicle record list can end up holding rows that do not belong together. If a filter changes while an earlier page is still loading, the late answer can replace the new list. After a failed refresh, scrolling appends page two again, and a page the server rejects is skipped. Later pages should keep page one's filters, only the latest request should count, and failed or rejected pages should be retryable. A successful first page without data should show an empty list. When the view is rebuilt, loading should restart at page one, with the date labels showing the dates in use.

The root of the trouble is that `num` does two jobs. It is the page number that goes into the request, and it is also what the callback reads when the answer arrives, to decide between `setNewData` and `addData`. Those two moments can be far apart, and anything that assigns `num` in between changes the meaning of an answer that was asked for earlier.

Take a list with `pages` at 5 and a load-more for page 3 in flight, so `num` is 3. The user pulls to refresh, which sets `num` to 1 and calls `loadData`. If the page 3 answer arrives now, the callback sees `num == 1` and passes page 3's rows to `setNewData`. If it arrives after the new page one, those rows stay on screen as if they were the first page. The same holds for any filter change that restarts the list by setting `num` to 1, only then the rows also come from the old filters.

Failure has its own version of this. `failure` only steps back when `num > 1`. With three pages shown and a refresh that fails, `num` is already 1 and stays there, while the adapter still holds pages 1 to 3. With `pages` at 5, the next load-more passes `pages > num`, moves `num` to 2 and appends page 2 a second time.

A rejected answer goes wrong in the other direction. When `httpCode` is not "0", the callback calls `loadMoreComplete` and `finishRefresh` and does nothing else, and `num` is not stepped back. If page 2 is rejected, `num` stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear.

There is also a quieter mismatch. `loadData` builds its body from the filter fields every time, including for load-more. A field such as `carCode` that changes without a reload therefore ends up in the request for page 2, whose rows are appended to a page one that was asked for with a different value. Clearing the plate box is probably one way to get there, but the argument does not depend on it: a list that is built page by page needs one fixed set of filters.

So I want to separate what was asked for from what is shown. `loadedPage` records the last page whose answer has been applied, and it drops to 0 as soon as page one is requested. The load-more listener then computes `num = loadedPage + 1` instead of incrementing `num`. Stepping `num` back in `failure` is no longer needed, because a failed page never advances `loadedPage`.

Replaying the failed refresh gives the right result. The refresh sets `loadedPage` to 0 and the failure leaves it there, so the retry asks for page 1 and replaces the rows. The listener needs the `loadedPage == 0` test as well as `pages > loadedPage`, because `pages` may still be 0 or may belong to the previous list. Replaying the rejected page 2 also works: `loadedPage` is still 1, so the retry asks for page 2 again.

For late answers I give every request a number from `recordsRequest` and keep it in a local `val`, along with the page. An answer whose number is no longer the latest returns before touching anything. Cancelling the old call would be the other obvious approach, but `vehicleList` is used here only with a body and a callback, and nothing at this call gives me a handle to cancel. Comparing numbers needs no cooperation from it. It does rely on callbacks arriving on the main thread, which is probably the case since they already update views directly.

Dropping old answers raises the question of who finishes the load-more footer and the refresh indicator. The latest request does: both its success path and its failure path settle the footer and call `finishRefresh`. That also covers scrolling to the bottom while page one is still open. In that case the listener must not send another request, so it returns when `recordsLoading` is true and leaves the footer to the answer that is on its way. Restarts do not look at `recordsLoading`, because a new filter has to be able to overtake whatever is open.

For the filters, I keep the body of page one in `listFilter` and only set its `num` for later pages. Changing the object is safe here. The listener never sends a next page while a request is open, so the earlier request with that body has been answered by then, and page one always builds a fresh body through `currentFilters`. `loadData` stays public with its existing contract, so code that sets `num` to 1 and calls it keeps working unchanged.

I route a rejected answer through `failure()`, so both kinds of failure end in `loadMoreFail`. The user will notice this, because a rejected page now shows the failure footer instead of looking as if it had completed. A successful answer whose `data` is null also needs a decision. For page one the present code leaves the old rows in place, which is misleading after a filter change, so I replace them with an empty list and set `pages` to 1. For a later page I append nothing and count the page as loaded, which matches how `num` moves on today.

The view's lifetime belongs to the same problem. This fragment is one of the tabs that `CarRegisterFragment` creates, so its view can probably be destroyed and rebuilt while its fields survive. The initial load sends whatever `num` holds, so with `num` at 3 a new, empty adapter would start with page 3. Setting `num` to 1 first fixes that. Raising `recordsRequest` in `onDestroyView` means an answer for the old view is ignored instead of reaching `smartLl` after the view is gone.

A rebuilt view also writes `yyyymmdd` into both date labels, although the request sends `start` and `end`. If those fields hold a chosen range, the labels would name a different one from the range being loaded. Taking the label text from `start` and `end` removes that difference, and it is the same text as long as both fields still hold the initial date.

The tests worth having use a fake `vehicleList` whose callbacks can be fired in any order. They should check that a page 3 answer fired after a restart leaves the list alone, that a failed refresh is followed by a request for page 1, and that a rejected page 2 is followed by page 2 again. They should also check that changing `carCode` between pages does not alter the page 2 body, that an empty first page clears the rows, and that an answer fired after `onDestroyView` does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged vehicle record list that can be narrowed by status, vehicle type, entry gate, date
  * range and plate number. On start it fetches the type and gate lists for the filter dialog, wires
  * up every input, then loads page one. Each filter change sets num to 1 and calls loadData, which
- * sends all current filter fields and either replaces or appends adapter data. The pages value
- * from each response limits load-more, and a failed request steps num back.
+ * sends all current filter fields and replaces the adapter data. Load-more appends the page after
+ * loadedPage with the filters of page one, up to the pages value from the response. Only the answer
+ * to the latest request is used, and a failed or rejected page is asked for again.
  */
 package com.cydanix.pust.view.activity.module.carManager.Fragment
 
@@ -62,9 +63,27 @@
     private var carRecordAdapter: CarRecordAdapter? = null
     /**
      * Total page count from the last successful response; load-more asks for another page only
-     * while pages > num.
+     * while pages > loadedPage, or while page one itself is still missing.
      */
     private var pages: Int = 0
+    /**
+     * Last page whose answer is in the adapter. It is 0 from the moment page one is asked for until
+     * that page arrives, so a failed page one is retried before any later page.
+     */
+    private var loadedPage = 0
+    /**
+     * Body sent for the current list. Later pages reuse its filters, because the filter fields may
+     * have changed since page one.
+     */
+    private var listFilter: CarListBody? = null
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private var recordsRequest = 0
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var recordsLoading = false
     val yyyymmdd = PickUtil.YYYYMMDD()
     private var carCode = ""
     var vehicleStatus = ""
@@ -87,8 +106,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        startDateTv.text = yyyymmdd
-        endDateTv.text = yyyymmdd
+        // start and end outlive the view, so a rebuilt view shows the range that is really sent.
+        startDateTv.text = start
+        endDateTv.text = end
         //类型配置
         val observable = if (isItem()) {
             RetrofitClient.client().itemCarsTypeNotPage(RetrofitClient.createBody(CommonTool.getBaseParams()))
@@ -174,10 +194,14 @@
             }
         }
         carRecordAdapter?.setOnLoadMoreListener({
-            // With pages = 3 and num = 3 the adapter is told there is no more data, and no request
-            // is sent.
-            if (pages > num) {
-                num++
+            // The answer that is still on its way also settles the load-more footer.
+            if (recordsLoading) {
+                return@setOnLoadMoreListener
+            }
+            // With pages = 3 and loadedPage = 3 the adapter is told there is no more data, and no
+            // request is sent.
+            if (loadedPage == 0 || pages > loadedPage) {
+                num = loadedPage + 1
                 loadData()
             } else {
                 carRecordAdapter?.loadMoreEnd()
@@ -241,16 +265,16 @@
             ll_carnum.visibility = View.GONE
             keyboard_view.visibility = View.GONE
         }
+        // num may be left over from an earlier view, but the adapter is new and empty.
+        num = 1
         loadData()
     }
 
-
-    /**
-     * Reads every filter field at call time, so each caller must set num and the filters before
-     * calling.
-     */
-    fun loadData() {
-        val body = CarListBody().apply {
+    /**
+     * Reads num and every filter field at call time.
+     */
+    private fun currentFilters(): CarListBody {
+        return CarListBody().apply {
             this.carCode = this@CarRecordFragment.carCode
             this.num = this@CarRecordFragment.num
             this.vehicleStatus = this@CarRecordFragment.vehicleStatus
@@ -259,37 +283,76 @@
             this.start = this@CarRecordFragment.start
             this.end = this@CarRecordFragment.end
         }
+    }
+
+    /**
+     * Sends page num. Page 1 starts a new list with the current filter fields, so each caller must
+     * set num and the filters before calling; later pages keep the filters of page 1.
+     */
+    fun loadData() {
+        val page = num
+        val shown = listFilter
+        val body = if (page > 1 && shown != null) {
+            shown.apply { this.num = page }
+        } else {
+            currentFilters()
+        }
+        listFilter = body
+        if (page == 1) {
+            loadedPage = 0
+        }
+        recordsLoading = true
+        val request = ++recordsRequest
         vehicleList(body, object : InterfaceCall<CarRecordResponse> {
             override fun result(response: CarRecordResponse) {
-                // The load-more and refresh indicators are both finished before httpCode is
-                // checked, so neither keeps spinning after a rejected response.
+                // A newer request has taken over, and its own answer finishes the indicators.
+                if (request != recordsRequest) {
+                    return
+                }
+                // A rejected page is treated like a failed one, so it is not skipped.
+                if ("0" != response.httpCode) {
+                    failure()
+                    return
+                }
+                recordsLoading = false
                 carRecordAdapter?.loadMoreComplete()
                 smartLl.finishRefresh()
-                if ("0" == response.httpCode) {
-                    if (response.data != null) {
-                        pages = response.pages.toInt()
-                        // Page 1 replaces the adapter contents, so a refresh or a filter change
-                        // drops rows from earlier pages.
-                        if (num == 1) {
-                            carRecordAdapter?.setNewData(response.data)
-                        } else
-                            carRecordAdapter?.addData(response.data!!)
+                if (response.data != null) {
+                    pages = response.pages.toInt()
+                    // Page 1 replaces the adapter contents, so a refresh or a filter change
+                    // drops rows from earlier pages.
+                    if (page == 1) {
+                        carRecordAdapter?.setNewData(response.data)
+                    } else {
+                        carRecordAdapter?.addData(response.data!!)
                     }
-                }
+                } else if (page == 1) {
+                    // Nothing matches the filters, so the rows of the previous list must go.
+                    pages = 1
+                    carRecordAdapter?.setNewData(null)
+                }
+                loadedPage = page
             }
 
             override fun failure() {
-                // num is stepped back so that retrying load-more requests the same page again.
-                if (num > 1) {
-                    num--
-                }
-                // The adapter shows its load-more failure state, so the user can trigger the same
-                // page again.
+                if (request != recordsRequest) {
+                    return
+                }
+                recordsLoading = false
+                // loadedPage has not moved, so when the user taps the load-more failure state the
+                // same page is requested again.
                 carRecordAdapter?.loadMoreFail()
                 smartLl.finishRefresh()
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point no longer has views to update.
+        recordsRequest++
+        recordsLoading = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
